The system notice list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed pull, scrolling on asks for the first page again, and if that request fails too, the footer keeps spinning. If a pull starts while the next page is loading, or the reader reaches the bottom during a pull, pages can replace each other, appear twice or be skipped.

A failed refresh should leave the loaded notices and paging as they were. A refresh should win over any overlapping load-more, and both loading indicators should always come to rest.

Paging here rests on two shared fields. pageIndex is the next page to ask for, and isRefresh says whether the next successful response replaces list or extends it. A pull sets isRefresh to true and pageIndex to 1 before anything has been fetched, then calls requestData. The callback does not know which request it belongs to; it reads whatever the fields hold when it runs. That is sound only if requests never overlap and refreshes never fail.

The failure case goes wrong first. Suppose pages 1 to 3 of 5 are loaded, so pageIndex is 4, and the reader pulls while the network is down. onFailed shows the message and calls endLoadingOnFailure, which finishes the header but leaves isRefresh true, with pageIndex already 1. The three pages are still in list, yet the next load-more asks for page 1 and its response is treated as a refresh, so the reader drops back to the first page. If that load-more fails as well, endLoadingOnFailure sees isRefresh still true and finishes the header again, and loadMoreFail is never called, so the footer that is really open stays in its loading state.

Overlap is the second problem. Say the request for page 3 is in flight when the reader pulls. isRefresh becomes true, pageIndex becomes 1, and page 1 is requested. If page 3 answers first, it takes the isRefresh branch, clears list and clears the flag, so list now holds only page 3 and pageIndex moves from 1 to 2. Then page 1 arrives with isRefresh false and is appended below page 3. pageIndex moves on to 3, and page 2 is never asked for.

The mirror case is just as easy to reach. While a pull is pending, the footer can still fire, and it calls requestData with the freshly reset pageIndex of 1. Two requests for page 1 are now running. The first answer replaces list and the second is appended, so every notice on that page appears twice, and page 2 is skipped here too.

The smallest sound fix is to stop changing the paging position before there is a result. The pull asks for page 1 explicitly and leaves pageIndex alone, and the refresh branch sets pageIndex to 1 only when the response has arrived. In the failure example pageIndex stays at 4, endLoadingOnFailure clears isRefresh, and the next load-more asks for page 4 and extends the list. I prefer this to saving the old page number and restoring it on failure, because a restore would have to be right on every failing path, including the JSONException one.

For overlap I number the requests. requestData takes the next requestId, and both callbacks return at once if a newer request has gone out. In the page 3 example the late answer is ignored whichever order the two arrive in, page 1 replaces list, and pageIndex moves on to 2. Capturing the refresh flag per request would be an alternative, but a late page 3 would then still be appended to a freshly refreshed list, so it does not go far enough.

Newest wins is the wrong rule when the footer fires during a refresh, since the load-more would then push the refresh aside and, with isRefresh still true, its later page would replace list. So onLoadMoreRequested sends nothing while isRefresh is true. It only notes in isLoadMore that the footer is open. With that, at most one live request exists, and isRefresh describes it correctly when its answer comes in.

That note is needed because the footer can now be waiting on a request that was overtaken or never sent. If the refresh succeeds, the list is handed to the adapter afresh, which probably puts the footer back to its default state; that is worth checking against the library version in use. If the refresh fails, endLoadingOnFailure finishes the header and also calls loadMoreFail when isLoadMore is set, so the reader can retry the right page. When no refresh is pending it calls loadMoreFail as it does today.

One visible side effect is that an overtaken request which fails no longer shows its message. I think that is right, since the refresh that replaced it reports its own outcome. The first load keeps setting pageIndex to 1 itself, so a failed first load is still followed by a request for page 1. The screen is opened with an Intent carrying only a title, and that is unaffected.

Tests with a fake model that holds its callbacks should pin down four cases: a failed pull at pageIndex 4 followed by a load-more that asks for 4; a page 3 answer arriving both before and after the page 1 answer of a pull; a footer firing during a pull, with no second request sent; and a pull that fails with the footer open, after which both indicators are at rest and isRefresh is false.

@@ -3,8 +3,9 @@
  * that expand and collapse. initView finds the views, initData creates model and initAdapter wires
  * SysAdapter over the shared list. bindView starts the first load, so it needs the other three to
  * have run first. requestData is the single fetch path for both refresh and load-more: pageIndex
- * holds the next page to ask for, and isRefresh decides whether a response replaces list or
- * extends it. endLoadingOnFailure closes whichever loading indicator the failed request opened.
+ * holds the next page load-more asks for, and isRefresh decides whether a response replaces list
+ * or extends it. Only the newest request may touch the list, and a refresh takes precedence over
+ * load-more. endLoadingOnFailure closes every loading indicator that is still open.
  */
 package com.sydario.msg;
 
@@ -44,15 +45,25 @@
     RefreshLayout mRefreshLayout;
     SysAdapter adapter;
     /**
-     * Next page number to request, starting at 1; it advances only after a successful response
-     * that is not the last page.
+     * Next page number for load-more to request, starting at 1; it advances only after a
+     * successful response that is not the last page. A refresh sets it back to 1 only once its
+     * own response has succeeded.
      */
     int pageIndex;
     /**
      * True while a refresh or the first load is pending; the next successful response then
-     * replaces list instead of appending to it, and clears the flag.
+     * replaces list instead of appending to it. Success and failure both clear the flag.
      */
     boolean isRefresh;
+    /**
+     * True while the footer is in its loading state, whether its request is running, was
+     * overtaken by a refresh, or was held back because a refresh was pending.
+     */
+    boolean isLoadMore;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    int requestId;
     /**
      * The same list instance the adapter shows; rows are changed here and then the adapter is
      * notified.
@@ -96,9 +107,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more leaves isRefresh as it is, so after a successful refresh the response
-                // is appended to list.
-                requestData(pageIndex);
+                isLoadMore = true;
+                // A pending refresh is about to replace list, so no further page is fetched now;
+                // the end of the refresh also closes the footer.
+                if (!isRefresh) {
+                    requestData(pageIndex);
+                }
             }
         },recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -128,10 +142,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets paging to page 1 and marks the request as a refresh.
+                // A pull asks for page 1 but leaves pageIndex alone until the response arrives,
+                // so a failed pull does not lose the paging position.
                 isRefresh = true;
-                pageIndex = 1;
-                requestData(pageIndex);
+                requestData(1);
             }
 
         });
@@ -146,19 +160,28 @@
         map.put("wx_user_id", wx_user_id);
         // The page number is sent as a string alongside wx_user_id in the common parameter map.
         map.put("page", page+"");
+        final int id = ++requestId;
         model.doPostData("https://api.example/index/getSystemNoticeList?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String t) {
+                // A newer request has gone out, so this page no longer fits the list.
+                if (id != requestId) {
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(t);
-                    // Any status other than "1" shows the server's msg and leaves the list, page
-                    // and isRefresh untouched, ending only the header or footer loading state.
+                    // Any status other than "1" shows the server's msg and leaves the list and
+                    // page untouched, ending only the header and footer loading states.
                     if(object.getString("status").equals("1")){
                         Gson gson=new Gson();
                         JSONObject item=object.getJSONObject("data");
                         List<SysBean> beans=gson.fromJson(item.getJSONArray("items").toString(),new TypeToken<ArrayList<SysBean>>(){}.getType());
+                        // Either branch below ends the footer's loading state.
+                        isLoadMore = false;
                         if (isRefresh) {
                             isRefresh = false;
+                            // Paging restarts only now that page 1 has really arrived.
+                            pageIndex = 1;
 
                             // A refresh drops all earlier pages before adding this page's items.
                             list.clear();
@@ -200,6 +223,9 @@
 
             @Override
             public void onFailed(String errValString) {
+                if (id != requestId) {
+                    return;
+                }
                 showToast(errValString);
                 endLoadingOnFailure();
             }
@@ -207,15 +233,19 @@
     }
 
     /**
-     * isRefresh tells which indicator is open. Only a success clears it, so after a failed refresh
-     * it stays true for the next request.
+     * Ends a failed refresh or load-more and clears its flag. A failed refresh also closes a footer
+     * that was left loading, so that the page it wanted can be asked for again.
      */
     private void endLoadingOnFailure() {
         if (isRefresh) {
+            isRefresh = false;
             mRefreshLayout.finishRefresh();
-        } else {
-            adapter.loadMoreFail();
+            if (!isLoadMore) {
+                return;
+            }
         }
+        isLoadMore = false;
+        adapter.loadMoreFail();
     }
 
     @Override
